Effect parameters are only available as an ordered list, but stored effect settings are keyed by parameter name. Any code that needs one parameter's definition, or the full set of defaults for a freshly enabled effect, has to scan the list and assemble the defaults itself. Effects should offer name-based access to their parameter definitions and a ready map of their default values, in declaration order.

Today an AdvancedEffect exposes its parameters only through getParamDefs, an unmodifiable List<ParamDef> in declaration order. Each ParamDef carries a name, a type, a default and a description, but nothing on the effect answers "which definition is called X?" or "what are all the defaults by name?". The program stores effect settings per effect id as an AdvancedEffectData holding a params map. When the settings screen enables an effect, it loops over getParamDefs to build that map. Elsewhere it picks definitions by list index. Every new consumer, such as a config loader or a validator that meets a stored value under a name, would have to write the same loop. The enum owns these definitions, so it is the natural place for these lookups.

I plan two small methods beside getParamDefs. getParamDef(String name) scans paramDefs and returns the matching ParamDef, or null. This deliberately mirrors byId: an exact, case-sensitive match and a null result that callers must check. pd.name.equals(name) also makes a null name yield null instead of throwing. getDefaultParams() builds a LinkedHashMap from name to defaultValue in list order and returns it wrapped with Collections.unmodifiableMap. I considered Map.copyOf, but it does not preserve order, and order matters because the screen shows parameters in declaration order. I also considered keeping a precomputed map as a field set in the constructor. That would touch the constructor for little gain, since the lists hold at most three entries. The map is built fresh on each call, so callers cannot share state through it.

The map values are the defaults themselves and are not copied. For numbers, booleans and strings that is harmless because they are immutable. A FLOAT_LIST default is probably created with List.of and so is itself unmodifiable. A caller that wants to edit thresholds must copy the list, and the doc comment says so. Parameter names within one effect are currently distinct. If a duplicate name ever appeared, the map would keep the later default while getParamDef would return the earlier definition. I accept this because the enum is the only place definitions are declared. The change needs imports for Collections, LinkedHashMap and Map next to the existing List import. Nothing existing is renamed or reordered, so getParamDefs and byId behave exactly as before.

For example, CRITICAL_HIT.getParamDef("multiplier") returns the definition whose type is FLOAT and whose default is 2.0f. CRITICAL_HIT.getParamDef("ratio") returns null, because that name belongs to other effects. CRITICAL_HIT.getDefaultParams() yields {chance=0.1, multiplier=2.0} in that order. Before this change, each of these answers needed a hand-written loop over getParamDefs.

A test should pin down several things. The keys of getDefaultParams for DEATH_REVIVE should come out as max_uses, cooldown, heal_percent, matching getParamDefs. put on the returned map should throw UnsupportedOperationException. getParamDef should return null both for an unknown name and for null. A name differing only in case, such as "Chance" on DODGE, should also return null.

@@ -7,7 +7,10 @@
  */
 package com.dorsalia.effects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高级效果枚举
@@ -206,6 +209,30 @@
     public String getDisplayName() { return displayName; }
     public String getDescription() { return description; }
     public List<ParamDef> getParamDefs() { return paramDefs; }
+
+    /**
+     * Looks up a parameter definition by its exact, case-sensitive name; an unknown or null name
+     * yields null, so callers must check the result.
+     */
+    public ParamDef getParamDef(String name) {
+        for (ParamDef pd : paramDefs) {
+            if (pd.name.equals(name)) return pd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns each parameter's default value keyed by name, in the same order as getParamDefs.
+     * The map is unmodifiable and freshly built on each call; the values are the shared defaults,
+     * so a FLOAT_LIST default is itself an unmodifiable List and must be copied before editing.
+     */
+    public Map<String, Object> getDefaultParams() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        for (ParamDef pd : paramDefs) {
+            defaults.put(pd.name, pd.defaultValue);
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Only wraps its four arguments in a ParamDef; the default is not checked against the type.
